Tapping a doctor who has not been bought crashes unless the list was created with a BaseActivity, because the click handler blindly casts the Context. The doctor info screen should open from any Context, keeping the sliding animations whenever a BaseActivity is available.

When a not-yet-bought doctor is tapped, the click listener builds an Intent for ZiXunDoctorInfoActivity and calls startActivityAnim on `((BaseActivity)context)`. The header comment even says the adapter must be created with a BaseActivity, but nothing enforces it. The constructor accepts any Context. If the adapter is built with an application context, a service context or an ordinary Activity that does not extend BaseActivity, the row renders fine and then throws ClassCastException on the first tap on a doctor not yet bought. Nothing else in the adapter needs a BaseActivity. Inflating and toasts work with any Context, so this one cast is the only reason for the restriction.

I would rather make navigation depend on what the Context actually is than tighten the constructor to take a BaseActivity. Changing the constructor's parameter type would break a public signature. The only known caller, ZiXunDoctorListActivity, passes itself and probably is a BaseActivity, so it keeps getting startActivityAnim with lib_push_left_right_in and lib_push_left_right_out exactly as today. For any other Context the listener falls back to plain `context.startActivity(intent)`. If the Context is not an Activity at all, Android refuses to start an activity without a task, so the Intent gets `FLAG_ACTIVITY_NEW_TASK`. A plain Activity needs no flag and just loses the custom transition. Checking `instanceof BaseActivity` first matters because a BaseActivity is probably also an Activity, and it should keep the animated path.

The three extras (doctorId, hospitalName, doctorName) are put on the Intent before the branch, so every path delivers the same data. The BUY_YES toast and the silent case for other isBuy values stay as they are. The new branch needs an import of android.app.Activity. The class comment has to stop claiming a BaseActivity is required.

For example, an adapter created with `getApplicationContext()` and a tap on a doctor whose isBuy is BUY_NO currently ends in ClassCastException. Afterwards it opens ZiXunDoctorInfoActivity in a new task with the same three extras. The same tap with a BaseActivity context still goes through startActivityAnim. A test should cover all three context kinds and assert which start call is made and whether the new-task flag is present.

@@ -2,11 +2,13 @@
  * Lists doctors with their name, hospital and monthly service fee. Each photo loads through
  * BitmapManager, cached at a local path keyed by the MD5 of its URL, with a shared default bitmap
  * passed in. Tapping a row checks the doctor's isBuy flag. An already bought doctor only gets a
- * toast. A doctor not yet bought opens ZiXunDoctorInfoActivity with sliding animations. The click
- * casts the Context to BaseActivity, so the adapter must be created with one.
+ * toast. A doctor not yet bought opens ZiXunDoctorInfoActivity, with sliding animations when the
+ * Context is a BaseActivity. Any other Context starts it plainly, in a new task if the Context is
+ * not an Activity at all.
  */
 package com.zalvilix.app360.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -149,9 +151,17 @@
 					intent.putExtra("doctorId", doctorListItem.doctorId);
 					intent.putExtra("hospitalName", doctorListItem.hospitalName);
 					intent.putExtra("doctorName", doctorListItem.doctorName);
-					((BaseActivity)context).startActivityAnim(intent, 
-							com.zalvilix.lib.R.anim.lib_push_left_right_in,
-							com.zalvilix.lib.R.anim.lib_push_left_right_out);
+					if (context instanceof BaseActivity) {
+						((BaseActivity)context).startActivityAnim(intent, 
+								com.zalvilix.lib.R.anim.lib_push_left_right_in,
+								com.zalvilix.lib.R.anim.lib_push_left_right_out);
+					} else {
+						// Outside an activity there is no task to join and no transition to run.
+						if (!(context instanceof Activity)) {
+							intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+						}
+						context.startActivity(intent);
+					}
 				}
 				break;
 			}
